Reading a preference whose stored value has a different type from the one asked for throws ClassCastException out of the storage class. A key that changes type between two releases can therefore crash the app on every read, because the old value stays on disk. Such a read should behave as if the key were missing and give the usual default. A whole number saved as an int should still be readable as a long, and the reverse when it fits, so that the user's value is not lost. Reads of matching types must stay as they are.

Every typed read here hands the key straight to the matching SharedPreferences getter and returns what comes back, except that getSerializable deserializes it first. Those getters take a default, but it covers only one case: the key is absent. If the key is present with a value of another type, the platform getter is documented to throw ClassCastException, and nothing in these methods catches it. So the class promises a default for missing keys and leaves the neighbouring case, a value it cannot use, to blow up in the caller.

The case is realistic because preferences outlive the code that wrote them. A setting that starts as a boolean and becomes an int, or a counter that grows from int to long, leaves the old value in the file after an update. The first read then fails, and so does each later one, since a failing read does nothing to replace the value. Callers probably do not expect an exception from a call such as getBoolean(key, defVal), whose signature suggests that there is always an answer.

I want to handle this in the storage class and not at the call sites. The app's module builds this object with new PreferenceStorage(context), so it is the natural single point where stored data meets typed reads, and the constructor needs no change for this. The alternative of looking up the raw value through getAll and testing it with instanceof would also work, but it builds a copy of the whole map on each read just to look at one entry. Catching the documented exception costs nothing on the normal path and leaves the existing platform calls as they are.

For booleans the rule is simple: a mismatch returns defVal. With an int 1 stored under a key, getBoolean(key, true) throws today and gives true afterwards. I do not try to interpret 1 as true, because that would be a guess about what the writer meant. getFlag is the same read with a fixed default of false, so it can go through getBoolean and pick up the same handling without a second copy of the catch.

Whole numbers deserve more care. Returning the default for an int read as a long would stop the crash but silently discard a number that is perfectly representable. So getLong first tries the long, and on a mismatch tries the int and widens it. With an int 5 stored, getLong(key) throws at present; afterwards it returns 5. If the value is neither, for instance a string, the second attempt fails as well and the result is 0, the same as for a missing key.

The other direction needs a range check. getInt falls back to reading a long, and returns it only if casting to int and comparing gives the same number. A stored long 42 read with getInt(key, 7) gives 42. A stored long 3000000000 casts to -1294967296, which is not equal to the original, so the result is 7. Truncating without the check would be worse than the crash, because the caller would receive a plausible but wrong number. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs both survive the cast and should come back intact.

There is a small window between the two attempts in which another thread could remove or replace the key. That is harmless: the second platform read also gets the default, so a key that vanishes gives the default, and a key that turns into something unusable lands in the second catch. In getInt the default is widened to long for that call, and it passes the range check trivially.

getSerializable needs the catch drawn tightly. Only the string lookup can fail because of a stored type, so only that belongs inside the try. Deserializing runs other code, and a ClassCastException from there would point to a different fault that should not be disguised as a missing value. On a mismatch I pass null to deserialize, exactly what a missing key passes now, so whatever that call does with null applies equally to both cases and I add no second convention.

getStringSet returns the immutable empty set on a mismatch, again the missing-key answer. The warning to callers about not modifying the returned set remains true and stays in the comment. Three other comments would become incomplete: the file header, which mentions defaults only for missing keys, the one in getSerializable, which mentions passing null only for a missing key, and the one on getLong, which says that contains tells a stored 0 from an absent key. That last statement still holds, but a value that is neither a long nor an int now reads as 0 while contains reports the key, so this should be spelled out.

One cost is that a genuine programming mistake, such as using one key for two types, no longer announces itself with an exception. I accept that, because in a shipped app the same exception hits users with old data, and the header comment states the rule openly. The stored value itself is left alone by the reads; I do not want a getter to delete or rewrite anything.

Tests should store a value of one type and read it as another for each getter, checking the default comes back. For numbers they should pin int to long, long to int for a value that fits, both int limits, and one value just beyond each limit, which must give the supplied default. Matching types and missing keys should be covered alongside, to show that those results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Implements PrefsStorage over one private SharedPreferences file named "preferences". Reads
- * return the supplied or a fixed default for missing keys. Every write opens its own editor and
+ * return the supplied or a fixed default for missing keys and for values of another type, except
+ * that ints and longs are read across where the number fits. Every write opens its own editor and
  * ends with apply, which updates memory at once and writes to disk in the background.
  */
 package app.prefs2;
@@ -31,39 +32,77 @@
 
     @Override
     public boolean getBoolean(String key, boolean defVal) {
-        return prefs.getBoolean(key, defVal);
+        try {
+            return prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defVal;
+        }
     }
 
     @Override
     public int getInt(String key, int defVal) {
-        return prefs.getInt(key, defVal);
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // Not an int, but it may be a long.
+        }
+        try {
+            long stored = prefs.getLong(key, defVal);
+            // A number outside the int range must not be truncated.
+            return stored == (int) stored ? (int) stored : defVal;
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
      * A missing key reads as 0, so a stored 0 and an absent key look alike; contains tells them
-     * apart.
+     * apart. A value that is neither a long nor an int also reads as 0, although contains
+     * reports its key.
      */
     @Override
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Not a long, but it may be an int.
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean getFlag(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
     public Serializable getSerializable(String key) {
-        // Serializable values are stored as strings; a missing key passes null to deserialize.
-        return SerializationUtil.deserialize(prefs.getString(key, null));
+        // Serializable values are stored as strings; a missing key, or a value that is not a
+        // string, passes null to deserialize.
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        // Kept outside the try so that a ClassCastException from deserialize is not hidden.
+        return SerializationUtil.deserialize(stored);
     }
 
     @Override
     public Set<String> getStringSet(String key) {
-        // A missing key gives an immutable empty set; callers must not modify any set returned
-        // here.
-        return prefs.getStringSet(key, Collections.<String>emptySet());
+        // A missing key, or a value of another type, gives an immutable empty set; callers must
+        // not modify any set returned here.
+        try {
+            return prefs.getStringSet(key, Collections.<String>emptySet());
+        } catch (ClassCastException e) {
+            return Collections.<String>emptySet();
+        }
     }
 
     @Override
